getActivityPosition is meant to say how far down its conversation's list an activity stands, but it counts rows that observeActivities never emits: drafts, and calls replaced by a voicemail with the same sid. It also ranks by the stored createdAt, while the list prefers the local one and breaks ties by updatedAt. The position can therefore be too high or too low, so a page of that length may miss the activity. The position should follow the list's own rows and order. An activity the list hides should get the number of listed rows at or ahead of its place, without itself. An unknown id should still give 0, and observeActivities should emit what it does today.

The two queries disagree about what a conversation looks like. The inner query of observeActivities joins activity_local_metadata and a second copy of activity called voicemail, drops rows whose type is 'Draft' and rows that have a voicemail partner, and sorts by finalCreatedAt and then updatedAt, both descending. getActivityPosition does none of this. It counts every activity of the conversation whose stored createdAt is at or after that of a1, whatever its type and whatever its local metadata says.

Two small examples show both directions of the error. Take a message at 10:00, a call at 10:01, a voicemail at 10:02 with the call's sid, and a draft at 10:03, with no local metadata. The list emits the voicemail and then the message, so the message stands second. The present query counts all four rows and returns 4. With the list's joins and filter applied, the call and the draft drop out and the result is 2.

The second example goes the other way, and it is the more harmful one. Message A has a stored createdAt of 10:05 but a local createdAt of 10:00, and message B has 10:02 in the activity table and no local row. The list sorts B first and A second. For A, the present query compares B's 10:02 with 10:05, finds it smaller, and returns 1. A caller that loads one row gets B and not A. Comparing the COALESCE values instead sets 10:02 against 10:00, so B counts and A gets 2. I expect the position is probably used to size or scroll such a page, which is why a value that is too low matters most.

I could copy the joins and the filter into getActivityPosition, but two separate copies of the rule could come to differ. I prefer to hold the joins, the filter and the sort key as three private string constants and to build both queries from them. The SQL of observeActivities then keeps the same joins, conditions, order and placeholders, with only whitespace changed. Its bindings for conversationId, LIMIT and OFFSET therefore stay as they are. Ranking in Kotlin over a fully loaded list would also work, but it would read every row just to produce one number.

In the position query I start from the requested row, aliased as target, and join its own local metadata under a second alias. An inner join on conversationId then brings in the rows to count. These are read as plain activity, because the shared constants refer to that name. The only placeholder is still the id, so the existing bindText call with index 1 remains correct, and the call stays a single read-only statement.

The tie-break needs care because updatedAt can be NULL. SQLite treats NULL as the smallest value, so a descending sort puts it last. When the sort keys are equal, a row therefore counts if target.updatedAt is NULL or if its own updatedAt is at least as large. If only the other row's updatedAt is NULL, the comparison yields NULL and the row is left out, which matches the list. Rows that tie on both keys have no defined order in the list, so I count all of them. The position may then be slightly high, but a page of that length still holds the activity.

An id that the list hides needs a defined answer too. I do not apply the filter to target, so a draft still has a place in time, and the result is the number of listed rows at or ahead of that place. The newest draft can thus get 0, where today it counts itself. For an unknown id there is no target row, the inner join gives nothing, and COUNT returns 0 as it does now. A target whose createdAt is NULL in both tables also still gives 0, because every comparison with it is NULL.

A test should insert a mixed conversation and check that, for every emitted activity with distinct sort keys, getActivityPosition equals its index in observeActivities plus one. It should include the two examples above, a pair with equal createdAt and different updatedAt, a NULL updatedAt, a draft as the requested id, and an unknown id. I assume that id is unique in activity_local_metadata. That is probably so, but it still has to be checked, since duplicates would inflate the count.

@@ -5,7 +5,8 @@
  * bindActivity and every activity read goes through readActivity, so the column order in the SQL
  * and the binding indexes must stay in step. Upsert keeps an existing row and updates it, while
  * insert replaces it. Call details live in activity_call_status and have their own bind and read
- * pair.
+ * pair. The conversation list and an activity's position in it are built from the same LISTED_
+ * fragments, so a rule about which activities are listed belongs there.
  */
 package com.telmelia.storage.room.dao
 
@@ -22,6 +23,18 @@
 import unnamed.ActivityEntity
 import unnamed.EnrichmentConverter
 import unnamed.MediaItemListConverter
+
+// observeActivities and getActivityPosition share these three fragments, so that both see the same
+// rows in the same order. The query around them must read the listed rows as plain `activity`.
+private const val LISTED_JOINS =
+    "LEFT JOIN activity_local_metadata ON activity_local_metadata.id = activity.id " +
+        "LEFT JOIN activity voicemail ON activity.id != voicemail.id AND voicemail.type = 'voicemail' AND activity.sid = voicemail.sid"
+
+// Leaves out drafts and any activity that has a voicemail partner with the same sid.
+private const val LISTED_FILTER = "activity.type != 'Draft' AND voicemail.id IS NULL"
+
+// The first sort key of the list: the local createdAt if there is one, else the stored one.
+private const val LISTED_CREATED_AT = "COALESCE(activity_local_metadata.createdAt, activity.createdAt)"
 
 /**
  * Holds only the database; each statement is prepared, used and closed inside one call, in a
@@ -226,7 +239,7 @@
     override fun observeActivities(conversationId: String, limit: Int, offset: Int): Flow<List<ActivityEntity>> =
         createFlow(database, false, arrayOf("activity", "activity_local_metadata")) { connection ->
             // A NULL sid never matches the voicemail join, so such rows stay.
-            val statement = connection.prepare("SELECT `id`, `conversationId`, `type`, `status`, `to`, `from`, `direction`, `createdBy`, `createdAt`, `updatedAt`, `meta`, `body`, `sentAt`, `enrichment`, `completedAt`, `transcript`, `initiatedAt`, `answeredAt`, `answeredBy`, `duration`, `summarizationStatus`, `recordingStatus`, `sid`, `media` FROM (\n        SELECT \n            activity.*,\n            COALESCE(activity_local_metadata.createdAt, activity.createdAt) as finalCreatedAt\n        FROM activity\n        LEFT JOIN activity_local_metadata ON activity_local_metadata.id = activity.id\n        LEFT JOIN activity voicemail ON activity.id != voicemail.id AND voicemail.type = 'voicemail' AND activity.sid = voicemail.sid\n        WHERE activity.conversationId = ? \n            AND activity.type != 'Draft'\n            AND voicemail.id IS NULL\n        ORDER BY finalCreatedAt DESC, updatedAt DESC\n        LIMIT ? OFFSET ?\n        )")
+            val statement = connection.prepare("SELECT `id`, `conversationId`, `type`, `status`, `to`, `from`, `direction`, `createdBy`, `createdAt`, `updatedAt`, `meta`, `body`, `sentAt`, `enrichment`, `completedAt`, `transcript`, `initiatedAt`, `answeredAt`, `answeredBy`, `duration`, `summarizationStatus`, `recordingStatus`, `sid`, `media` FROM (\n        SELECT \n            activity.*,\n            $LISTED_CREATED_AT as finalCreatedAt\n        FROM activity\n        $LISTED_JOINS\n        WHERE activity.conversationId = ? \n            AND $LISTED_FILTER\n        ORDER BY finalCreatedAt DESC, updatedAt DESC\n        LIMIT ? OFFSET ?\n        )")
             try {
                 // Placeholders are 1-based, in the order conversationId, LIMIT, OFFSET.
                 statement.bindText(1, conversationId)
@@ -274,15 +287,31 @@
         }
 
     /**
-     * Read-only and outside a transaction. The LEFT JOIN fetches the given activity as a1, and the
-     * WHERE compares each activity of its conversation with it by the stored createdAt, not the
-     * local time used by observeActivities; equal times count too. For example, createdAt values
-     * t1 < t2 < t3 < t4 and the id of t2 count t2, t3 and t4, giving 3. For an unknown id, a1's
-     * columns are NULL, every comparison is NULL, and COUNT gives 0.
+     * Read-only and outside a transaction. Gives the 1-based place of the activity in the list
+     * that observeActivities emits, by counting the listed rows of its conversation that sort at
+     * or ahead of it. For example, listed rows at t1 < t2 < t3 < t4 and the id of t2 count t2, t3
+     * and t4, giving 3. Rows that tie on both sort keys all count. The filter is not applied to
+     * target, so an activity the list hides gets the number of listed rows at or ahead of its
+     * place, without itself. For an unknown id there is no target row, and COUNT gives 0.
      */
     override suspend fun getActivityPosition(id: String): Int =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("\n        SELECT COUNT(a.id) FROM activity a\n        LEFT JOIN activity a1 ON a1.id = ?\n        WHERE a.conversationId = a1.conversationId AND a.createdAt >= a1.createdAt\n        ORDER BY a.createdAt DESC\n        ")
+            // A descending sort puts a NULL updatedAt last, so every row with the same time
+            // counts for a target that has none.
+            val statement = connection.prepare("""
+                SELECT COUNT(activity.id) FROM activity target
+                LEFT JOIN activity_local_metadata target_metadata ON target_metadata.id = target.id
+                INNER JOIN activity ON activity.conversationId = target.conversationId
+                $LISTED_JOINS
+                WHERE target.id = ? AND $LISTED_FILTER
+                    AND (
+                        $LISTED_CREATED_AT > COALESCE(target_metadata.createdAt, target.createdAt)
+                        OR (
+                            $LISTED_CREATED_AT = COALESCE(target_metadata.createdAt, target.createdAt)
+                            AND (target.updatedAt IS NULL OR activity.updatedAt >= target.updatedAt)
+                        )
+                    )
+                """)
             try {
                 statement.bindText(1, id)
                 // COUNT yields one row even when nothing matches, so this read gives 0 rather than
